The home guide page keeps all of its views as members of the activity, although they only matter while the page is being set up. One of them, the suitcase image, is looked up and then never used. Please tidy this so that the class holds no state it does not need and each view's setup reads in one place. What the user sees and can do must stay the same.

HomeGuideActivity declares five private view fields: guideNextLayout, nextIcon, nextText, suitcaseRipple and suitcaseImage. initViews fills all five in one block and then configures four of them further down. To follow what happens to the icon, I have to read a field declaration, a lookup and a setBackgroundResource call in three separate spots. A field also suggests that something later in the activity's life reads or changes the view, and for a one-shot setup like this that is misleading. suitcaseImage is the clearest case: it is assigned from R.id.ivGuideSuitcase and nothing is ever done with it.

I want each view to be a local variable in initViews, declared right where it is configured. The other option is to keep the fields and drop only suitcaseImage, but that leaves the same scattering for the remaining four. Chaining calls directly onto findViewById would save a few more lines, yet the casts make such expressions hard to read, and the named locals keep the existing vocabulary. The short Chinese comments that label the fields move along with the variables, since they still say which element is which. The label for the suitcase image goes away together with its field.

The order of visible effects matters more to me than the order of lookups. The icon background is set first, then the text, then the ripple starts, then the click listener is attached, and I keep that sequence. The text still goes through getResources().getString rather than setText with a resource id, because the latter can carry styling from the string resource and that would be a different result. The comment on the ripple says it starts once the views are bound. With the lookups spread out that is no longer accurate, because the "got it" row is fetched afterwards, so the comment has to speak of the ripple view only.

Take R.id.ivNext as an example. At present the view found there goes into nextIcon, stays referenced by the activity after initViews returns, and gets R.mipmap.guide_know as its background. Afterwards it gets the same background, and the activity has no field pointing to it. For R.id.ivGuideSuitcase, the present code performs a lookup and a cast and stores the result. Afterwards neither happens, and the image itself is still whatever the layout defines, since no property of it was ever set here.

The one difference lies in broken layouts. If rsvSuitcase had the wrong type, the cast would now fail after the icon and text are set instead of before, but the page fails to open in both cases. A wrongly typed ivGuideSuitcase would no longer fail at all. The fields are private, so no other class can depend on them by name. A test worth having would launch the page, check the text of tvNext against R.string.yies_homeguide_know, click llNext and assert that the activity is finishing.

@@ -23,31 +23,23 @@
  * 首页引导页
  */
 public class HomeGuideActivity extends FragmentActivity {
-    //我知道了
-    private LinearLayout guideNextLayout;
-    //箭头
-    private ImageView nextIcon;
-    //文字"我知道了"
-    private TextView nextText;
-    //箱子波纹动画
-    private RippleSpreadView suitcaseRipple;
-    //箱子
-    private ImageView suitcaseImage;
+    private void initViews() {
+        //箭头
+        ImageView nextIcon = (ImageView) findViewById(R.id.ivNext);
+        nextIcon.setBackgroundResource(R.mipmap.guide_know);
 
-    private void initViews() {
-        guideNextLayout = (LinearLayout) findViewById(R.id.llNext);
-        nextIcon = (ImageView) findViewById(R.id.ivNext);
-        nextText = (TextView) findViewById(R.id.tvNext);
-        suitcaseRipple = (RippleSpreadView) findViewById(R.id.rsvSuitcase);
-        suitcaseImage = (ImageView) findViewById(R.id.ivGuideSuitcase);
-
-        nextIcon.setBackgroundResource(R.mipmap.guide_know);
+        //文字"我知道了"
+        TextView nextText = (TextView) findViewById(R.id.tvNext);
         nextText.setText(getResources().getString(R.string.yies_homeguide_know));
 
-        // Started as soon as the views are bound, so the ripple runs for as long as the guide is
-        // visible.
+        //箱子波纹动画
+        RippleSpreadView suitcaseRipple = (RippleSpreadView) findViewById(R.id.rsvSuitcase);
+        // Started as soon as the ripple view is bound, so the ripple runs for as long as the guide
+        // is visible.
         suitcaseRipple.startAnimation();
 
+        //我知道了
+        LinearLayout guideNextLayout = (LinearLayout) findViewById(R.id.llNext);
         guideNextLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
